The options menu acts on whichever tile the finger happens to leave, wherever the touch began. A touch that starts on empty screen or on another tile and is then dragged across the menu fires the tile under the release point. That can change scenes or switch the sound off without the player meaning to. The highlight also jumps from tile to tile as the finger moves.

The menu should behave like ordinary touch buttons. Only the tile that was pressed lights up, and only while the finger is on it. Releasing on that same tile triggers it. Sliding off cancels the action. Back-key behaviour stays unchanged.

The options scene handles touch in three places: `onPress`, `onDrag` and `onRelease`. None of them remembers anything between calls. `onPress` and `onDrag` run the same loop. For each of the four tiles they set variant 1 when `options[i].bounds` contains the point and variant 0 otherwise, and they mirror slot 1 onto `soundToggle`. `onRelease` then runs an if-chain over the tiles from 0 to 3. The first tile whose bounds contain the release point runs its action, and a loop resets every variant to 0.

Because nothing records where the gesture began, the action depends only on the release point. Take a touch that starts on the header `startTile`, outside all four option tiles, then drags down over `options[3]` and lifts there. Today `onPress` highlights nothing, `onDrag` lights `options[3]`, and `onRelease` plays sound 11 and calls `Game.changeScene(19)`. The same happens if the touch starts on `options[0]` and ends on `options[2]`. The help scene opens with `HelpScene.helpMode = 1`, although the player pressed "back". The worst case is slot 1: an accidental slide that ends there switches music and effects off and saves that through `GameSave.saveMusicOpen()`.

What I want is standard press-and-release button behaviour. The press chooses a tile. Dragging can only show or hide that tile's highlight. The release triggers the chosen tile only if the finger is still on it. This needs one piece of state, the index of the tile under the press, with -1 meaning the press hit no tile. I'll add it as a plain field next to the sprites, in the same package-private style as the other fields, starting at -1.

The press needs a hit test that returns an index, so I'll pull the containment loop into a helper. It returns the first tile from 0 to 3 whose bounds contain the point, or -1. That is the same order the release chain uses today, so "first tile wins" still holds. Like today, only `options[1].bounds` is tested for slot 1, never `soundToggle`'s. `onPress` stores that index and highlights it.

Drag and release need a second question: is the point still on the pressed tile? I'll answer it with a separate helper that checks `options[pressedIndex].bounds` directly, rather than comparing the first-hit index with `pressedIndex`. If two tiles ever overlapped, a finger pressed on tile 2 could move to where tile 1 also reaches. A first-hit comparison would then wrongly treat the finger as off its tile, while a direct bounds check on the pressed tile does not. The helper also returns false when `pressedIndex` is -1, which covers a gesture that began outside every tile.

The highlight logic appears three times today: in press, in drag, and as the clearing loop in release. That loop also sets `soundToggle` to 0 four times over. I'll replace all three with one helper that takes an index. It gives variant 1 to that tile and 0 to the rest, and gives `soundToggle` variant 1 exactly when the index is 1. Passing -1 clears everything. This keeps the rule that `soundToggle` copies slot 1's highlight, so the highlight shows whichever of the two sprites `render` draws. `render` itself needs no change.

I considered rewriting `onRelease` as a call into a new dispatch method. I rejected that, because the existing chain already holds each tile's action in the right order. The sound branch's careful ordering should stay where it is: no click when turning off, and the click only after effects are re-enabled. So the chain stays. Only its conditions change, from four bounds tests to comparisons against a local index. That index is `pressedIndex` when the release is on the pressed tile and -1 otherwise. With -1 no branch matches, so a cancelled gesture does nothing, just as a release outside every tile does today.

`pressedIndex` is read into the local and reset to -1 before the chain runs. That matters because branches 0, 2 and 3 call `Game.changeScene`, and I don't want stale state left behind whatever that call does. After the chain, the highlight helper clears every tile. This keeps the existing comment true that every release clears all highlights, including one outside every tile.

For `onDrag` the rule is simple. If the point is on the pressed tile, highlight it; otherwise clear everything. A finger that leaves the tile loses the highlight and gets it back on return, which tells the player whether lifting will act. When `pressedIndex` is -1 the helper returns false, so dragging over tiles after a miss shows nothing. That differs from today, where drag highlighted any tile under the finger. The difference is intended: a highlight should mean "lifting here will act".

There is one visible change in `onPress` for overlapping tiles. Today the press loop can set variant 1 on several tiles if their bounds overlap. The new press highlights only the first hit, which is also the only tile the release could ever trigger. I consider that a correction. In the normal layout, where tiles probably don't overlap, the press looks identical.

The state has to be reset at scene boundaries. `enter` builds fresh sprites with variant 0, and I'll also set `pressedIndex` to -1 there. That way a gesture interrupted by the back key, or by a scene change triggered elsewhere, cannot carry into the next visit. `exit` is empty today, and I'll reset the field there too. `changeScene` probably calls `exit` on the scene it leaves, but the reset in `enter` covers re-entry even if it doesn't. `onKey` needs no change: the back key still plays sound 11 and goes to scene 5.

The file's header comment describes the old model, "Press and drag highlight whichever tile is under the finger, release runs that tile's action". That becomes false, so I'll rewrite those sentences for the new behaviour and keep the rest about render order, tile swapping, the back key and the sound flags. The comment above the release chain also changes. It becomes a statement that the action runs only when the release lands on the tile the press started on. The callers are unaffected: `Game` builds the scene with `new OptionsScene()` through the `Scene` interface, and no public signature changes.

A test should pin down a few cases. Press and release on `options[0]` still change to scene 5. Press outside every tile, drag onto `options[3]` and release there: no scene change. Press on `options[0]` and release on `options[2]`: the scene does not change and `helpMode` is untouched. Press on `options[1]`, slide off and back, then release: sound toggles exactly once. After any release, every tile and `soundToggle` are at variant 0. During a drag off the pressed tile everything should read 0, and on returning only the pressed tile, plus `soundToggle` for slot 1, should read 1.

@@ -1,9 +1,12 @@
 /*
  * Draws an options menu on top of the play scene while Game.sceneId is 6. render draws
  * Game.playScene, covers it with a full-screen fill and then draws the four option tiles, swapping
- * tile 1 for soundToggle when music is off. Press and drag highlight whichever tile is under the
- * finger, release runs that tile's action and clears every highlight, and the back key returns to
- * scene 5 just like option 0. The sound option flips SoundManager's music and effects flags
+ * tile 1 for soundToggle when music is off. A press picks the tile under the finger; while the
+ * finger moves only that tile is highlighted, and only while the finger is over it. Release runs
+ * the tile's action only when it lands on the tile the press started on, so a gesture that starts
+ * outside every tile or slides off its tile does nothing, and every release clears every
+ * highlight. The back key returns to scene 5 just like option 0. The sound option flips
+ * SoundManager's music and effects flags
  * together and saves the setting through GameSave.
  */
 package com.game.scene;
@@ -21,6 +24,9 @@
     JumpSprite startTile;
     JumpSprite[] options;
     JumpSprite soundToggle;
+    // Index of the tile the current press started on, or -1 when no press is active or the press
+    // landed outside every tile.
+    int pressedIndex = -1;
 
     @Override
     public final void render(Graphics g) {
@@ -45,32 +51,24 @@
     @Override
     public final void onPress(int x, int y) {
         if (Game.sceneId == 6) {
-            for (int i = 0; i < 4; i++) {
-                if (this.options[i].bounds.contains(x, y)) {
-                    this.options[i].setVariant(1);
-                    // Only options[1].bounds is hit-tested for this slot; soundToggle copies its
-                    // variant so whichever of the two is visible shows the highlight.
-                    if (i == 1) {
-                        this.soundToggle.setVariant(1);
-                    }
-                } else {
-                    this.options[i].setVariant(0);
-                    if (i == 1) {
-                        this.soundToggle.setVariant(0);
-                    }
-                }
-            }
+            // The tile under the press is remembered; a press outside every tile remembers -1 and
+            // highlights nothing, so the rest of the gesture cannot activate anything.
+            this.pressedIndex = this.optionAt(x, y);
+            this.highlight(this.pressedIndex);
         }
     }
 
     @Override
     public final void onRelease(int x, int y) {
         if (Game.sceneId == 6) {
-            // Only the first tile containing the point acts, checked in order from 0 to 3.
-            if (this.options[0].bounds.contains(x, y)) {
+            // The action runs only when the release lands on the tile the press started on; a
+            // gesture that starts outside every tile or ends off its starting tile does nothing.
+            int index = this.onPressedTile(x, y) ? this.pressedIndex : -1;
+            this.pressedIndex = -1;
+            if (index == 0) {
                 SoundManager.getInstance().play(11);
                 Game.changeScene(5);
-            } else if (this.options[1].bounds.contains(x, y)) {
+            } else if (index == 1) {
                 // Music and effects are switched together, and Game.musicOpen is kept in step
                 // before saving. Turning sound off plays no click; turning it on plays the click
                 // only after effects are re-enabled.
@@ -88,40 +86,55 @@
                     Game.musicOpen = true;
                     GameSave.saveMusicOpen();
                 }
-            } else if (this.options[2].bounds.contains(x, y)) {
+            } else if (index == 2) {
                 SoundManager.getInstance().play(11);
                 HelpScene.helpMode = 1;
                 Game.changeScene(16);
-            } else if (this.options[3].bounds.contains(x, y)) {
+            } else if (index == 3) {
                 SoundManager.getInstance().play(11);
                 Game.changeScene(19);
             }
             // Every release clears all highlights, including a release that lands outside every
             // tile.
-            for (int i = 0; i < 4; i++) {
-                this.options[i].setVariant(0);
-                this.soundToggle.setVariant(0);
-            }
+            this.highlight(-1);
         }
     }
 
     @Override
     public final void onDrag(int x, int y) {
         if (Game.sceneId == 6) {
-            for (int i = 0; i < 4; i++) {
-                if (this.options[i].bounds.contains(x, y)) {
-                    this.options[i].setVariant(1);
-                    if (i == 1) {
-                        this.soundToggle.setVariant(1);
-                    }
-                } else {
-                    this.options[i].setVariant(0);
-                    if (i == 1) {
-                        this.soundToggle.setVariant(0);
-                    }
-                }
+            // Only the pressed tile can light up, and only while the finger is over it, so the
+            // highlight always shows whether lifting the finger here would act.
+            if (this.onPressedTile(x, y)) {
+                this.highlight(this.pressedIndex);
+            } else {
+                this.highlight(-1);
             }
         }
+    }
+
+    // Returns the first tile, checked in order from 0 to 3, whose bounds contain the point, or -1
+    // when the point is outside every tile. Only options[1].bounds is hit-tested for slot 1.
+    private int optionAt(int x, int y) {
+        for (int i = 0; i < 4; i++) {
+            if (this.options[i].bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onPressedTile(int x, int y) {
+        return this.pressedIndex != -1 && this.options[this.pressedIndex].bounds.contains(x, y);
+    }
+
+    // Highlights the given tile and clears the others; -1 clears every tile. soundToggle copies
+    // the variant of slot 1 so whichever of the two is visible shows the highlight.
+    private void highlight(int index) {
+        for (int i = 0; i < 4; i++) {
+            this.options[i].setVariant(i == index ? 1 : 0);
+        }
+        this.soundToggle.setVariant(index == 1 ? 1 : 0);
     }
 
     @Override
@@ -139,10 +152,13 @@
             this.options[i].setVariant(0);
         }
         this.soundToggle.setVariant(0);
+        // A gesture interrupted by a scene change must not carry over into the next visit.
+        this.pressedIndex = -1;
     }
 
     @Override
     public final void exit() {
+        this.pressedIndex = -1;
     }
 
     @Override
